Storing, removing and ignoring incoming orders each carry their own copy of the same walk over the list, and the copies have drifted. An entry whose id is null makes storing and removing throw a NullPointerException, possibly after some entries are already gone, while ignoring steps past it. We want a single rule for deciding which stored orders an id matches, used by all three operations. An entry without an id should match nothing and stay in the list. For orders that have ids, results and list order must stay exactly as today.

Three methods, storeIncomingOrder, removeOrder and ignoreOrder, each open an iterator over incoming, fetch the id of every entry and call iterator.remove() on a hit. Only the condition differs. The first two ask whether the entry's id equals one given id, and the third asks whether the id is a key of ignoreOrderIdMap. One id is just a set with one member, so all three are the same operation: drop every entry whose id belongs to some set.

The copies are not only repetitive, they disagree. Storing and removing call equals on paidOrderItem.getId(), so an entry with a null id throws a NullPointerException. Ignoring passes the id to containsKey, which accepts null and finds nothing. The comment on storeIncomingOrder turns this into a precondition that every stored id is non-null, but nothing in that method checks the incoming order, so the first order without an id goes into an empty list quietly and the failure comes later.

I want one private method, removeMatching, that takes a Set of ids and owns the loop. The single-id callers hand it Collections.singleton, and ignoreOrder hands it the key set of the map. The key set is a view, so nothing is copied, and the loop only reads it while changing incoming, so there is no interference between the two. The public signatures stay as they are.

The tempting smaller step is to let storeIncomingOrder call removeOrder and leave ignoreOrder alone. That still leaves two loops with two treatments of a null id, and it routes storing through a public method that a subclass could override. Having ignoreOrder call removeOrder once per ignored id would merge everything, but it walks the list once for each id and brings the exception into the one method that avoids it today. A set-based helper keeps a single pass in every case.

For ordinary data nothing moves. Take stored ids 7, 9, 12 and a new order with id 9. The present loop drops the old 9 and appends the new order, giving 7, 12, 9. With the helper, the singleton set holds 9, the same entry is dropped, the append follows, and the result is again 7, 12, 9. Removing an id that is not stored still leaves the list untouched, and removeOrder(null) still removes nothing from a list whose ids are all set.

The difference shows with stored ids 7, null and an incoming order with id 7. Today the loop removes the old 7, then throws on the null entry before reaching add, so the new order is lost along with the old one. Under the shared rule the null entry is stepped over and the list becomes null, 7. I make the null check explicit in the helper because a singleton holding null would otherwise match null entries, and two orders without ids are not known to be the same order. The comment on storeIncomingOrder has to change too, since its non-null requirement no longer holds.

Two corners shift because arguments are now evaluated before the loop starts. Storing a null order into an empty list currently adds a null element, which then breaks the next walk; now it throws at once, as it already does for a non-empty list. Likewise, ignoreOrder on an empty list would throw if the map itself were null, where today only a non-empty list does. The map is probably never null at that point, so I accept both rather than add branches for them.

A test should pin the 7, 9, 12 replacement including its final order, removal of a present and an absent id, and ignoring several ids in one call. It should also hold a list with a null-id entry and check that all three operations finish, leave that entry in place and still act on the entries after it. Storing two orders without ids should keep both.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class IncomingOrderListTx extends TransactionCenter.BasicTx implements Parcelable {
 
@@ -57,15 +58,10 @@
 
 	/**
 	 * Removes every stored entry with the same id before appending, so each id appears at most
-	 * once and the newest copy sits at the end. Every stored order's id must be non-null.
+	 * once and the newest copy sits at the end. An order without an id replaces nothing.
 	 */
 	public void storeIncomingOrder(PaidOrderItem order) {
-		for (Iterator<PaidOrderItem> iterator = incoming.iterator(); iterator.hasNext();) {
-			PaidOrderItem paidOrderItem = iterator.next();
-			if (paidOrderItem.getId().equals(order.getId())) {
-				iterator.remove();
-			}
-		}
+		removeMatching(Collections.singleton(order.getId()));
 		this.incoming.add(order);
 	}
 
@@ -75,12 +71,7 @@
 	}
 
 	public void removeOrder(Long orderId) {
-		for (Iterator<PaidOrderItem> iterator = incoming.iterator(); iterator.hasNext();) {
-			PaidOrderItem paidOrderItem = iterator.next();
-			if (paidOrderItem.getId().equals(orderId)) {
-				iterator.remove();
-			}
-		}
+		removeMatching(Collections.singleton(orderId));
 	}
 
 	public void addIgnoreOrder(Long orderId) {
@@ -94,12 +85,7 @@
 	}
 
 	public void ignoreOrder() {
-		for (Iterator<PaidOrderItem> iterator = incoming.iterator(); iterator.hasNext();) {
-			PaidOrderItem paidOrderItem = iterator.next();
-			if (ignoreOrderIdMap.containsKey(paidOrderItem.getId())) {
-				iterator.remove();
-			}
-		}
+		removeMatching(ignoreOrderIdMap.keySet());
 	}
 
 	@Override
@@ -132,4 +118,17 @@
 		this.ignoreOrderIdMap = (HashMap<Long, Long>) in.readSerializable();
 	}
 
+	/**
+	 * Drops every stored entry whose id is among the given ids. The other entries keep their
+	 * order, and an entry without an id never matches.
+	 */
+	private void removeMatching(Set<Long> orderIds) {
+		for (Iterator<PaidOrderItem> iterator = incoming.iterator(); iterator.hasNext();) {
+			Long storedId = iterator.next().getId();
+			if (storedId != null && orderIds.contains(storedId)) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
